The simulated device starts every activity the app asks for and ends the ones that finish, but it never acts like an activity stack. The activity underneath stays resumed when another opens over it and is never resumed when the one over it closes. A single-top start builds a second copy of the top activity. Tests cannot press back or send the app to the background and bring it back. The SDK's pause and resume handling, and flows that depend on single-top delivery, therefore go untested. The device should follow a phone's lifecycle for all of these.

Today `start` builds a controller with `Robolectric.buildActivity`, appends it to `activities` and calls `setup()`, which creates, starts, resumes and shows the new activity. Nothing happens to the activity that was on top before. On a phone that activity would be paused before the new one resumes, and stopped once the new one covers the screen. Under this device both stay resumed at once. When the top one later finishes, `step` runs `pause().stop().destroy()` on it and leaves the one below untouched. Nothing is resumed, because the one below was never paused.

This matters for this program. The game starts the SDK's own pages over itself, such as the account page that `PhoneLoginTest` and `SpecialInvokeTest` wait for through `top()`. The engine and the SDK both hook onPause, onStop, onRestart and onResume. Apart from onResume at setup and onPause and onStop on an activity that finishes, those paths never run in any test that goes through the device.

A second gap shows up in the start loop in `step`. Each intent from `getNextStartedActivity()` becomes a brand new controller. An activity that is on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or that is declared singleTop in the manifest, would get `onNewIntent` on a phone. Here a duplicate is stacked on it instead, and the duplicate's `onCreate` runs with the new intent. Callback-style entry activities depend on that distinction.

Third, a test has no way to press back or to go home and return. It would have to reach into `activities` and drive the controllers by hand. That also leaves the device's picture of the stack out of step with what the test did.

I keep `activities` as the public list it is. Callers index into it and stream over it, so its type and order stay as they are. For each controller I track its lifecycle state in two private identity-based sets, `paused` and `stopped`. A stopped activity is always in `paused` as well. Three small private helpers move a controller between states and call the matching controller method only on a real transition. `pause` calls `controller.pause()` only if the controller was not already paused. `stop` pauses first, then calls `controller.stop()` once. `resume` calls `controller.restart()` if the controller was stopped, then `controller.resume()` if it was paused. `restart()` in Robolectric performs the restart together with onStart, so no separate `start()` call follows it.

I considered an enum per controller in a map. The two sets are shorter, and they make the no-op cases fall out of `Set.add` and `Set.remove` returning false. I also considered calling `pause().stop()` unconditionally as the finish path does now. That would pause an activity twice whenever something under a stopped activity finishes or the app is already in the background.

In `start`, the activity on top is paused before the new controller's `setup()`, matching the phone's order. After setup, if the new activity covers the screen, every other activity in the list is stopped. I test for that with `getWindow().isFloating()`, which is valid once `setup()` has made the window visible. A dialog-themed page leaves the one below visible, so that one is only paused.

If the new activity is already finishing when `setup()` returns, nothing is stopped. That is a trampoline that never showed, and the activity below should come straight back. A start that the trampoline requests from its `onCreate` is handled in the next `step`: the intent loop runs before the finish loop, so the trampoline is still on top and is paused and stopped like any other.

The single-top case is decided before anything is built. The top controller's class must equal the requested class, and either the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the package manager reports `LAUNCH_SINGLE_TOP` for the component. When both hold, the top activity is resumed if it was in the background, `newIntent(intent)` is delivered to it, and its existing instance is returned from `start`. An activity the manifest does not list raises `NameNotFoundException`. I treat that as not single-top rather than as a failure, so any activity that starts today still starts.

In `step`, the finish loop now calls the state helper to stop a finishing activity before `destroy()`, and it drops the controller from both sets whatever the outcome. A resumed top activity therefore still gets pause, stop, destroy in that order, exactly as today. An activity that was already stopped is only destroyed.

After the loop, a shared `resumeTop()` resumes whatever is now last in `activities`, unless the app is in the background. Only the top activity is brought back. An activity left visible under a floating one that sits on top of it stays as it was. That case is rare enough that I would rather leave it than guess at window stacking.

Three public methods cover the new controls. `back()` calls `onBackPressed()` on `top()` and runs one `step`, so an activity that finishes on back is ended and the one under it resumes. `home()` marks the app as in the background and stops every activity. `returnToApp()` clears that mark and resumes the top. Failures in these paths go through `fail` with their own label and end up in `failure`, like every other failure. Starting an activity also clears the background mark, since a launched activity comes to the front.

Two examples. The game is running and asks for the account page. Today the game stays resumed under the page, and when the page finishes it is paused, stopped and destroyed while the game gets no callback. With the new state handling, the game is paused before the page's setup and stopped after it. When the page finishes, it is stopped and destroyed, then the game gets onRestart, onStart and onResume. In the second example a page on top is asked for again with `FLAG_ACTIVITY_SINGLE_TOP`. Today `activities` grows to three entries with two copies of that page. Afterwards it keeps two entries, and the existing page receives `onNewIntent`.

Callers that only start the game see no difference. A single activity is paused or stopped by the device only by `home()` or when it finishes, and `resumeTop()` is a no-op for a controller in neither set, so tests that drive the game controller themselves keep full control. The class comment claims only starting and ending, so I extend it to describe the stack behaviour. `top()` keeps its meaning. Tests worth adding: the game is paused and stopped under a full-screen page and resumed after it finishes; it is only paused under a dialog page; a single-top start leaves the list size unchanged; `home()` followed by `returnToApp()` restarts the top activity.

@@ -6,14 +6,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.dalverix.platform.library.AccessDynamicMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,13 +33,21 @@
 /**
  * The device under Robolectric, for the launcher and the tests: on Wi-Fi with a current WebView,
  * it starts each activity the app asks for and ends each one that finishes, while the main looper
- * and the app's background threads run.
+ * and the app's background threads run. Like a device it keeps the activities as a stack: the one
+ * on top is resumed, one under a floating (dialog) activity is paused, one under a full-screen
+ * activity is stopped, and the one that comes back on top is resumed. A single-top start of the
+ * activity on top goes to it as a new intent.
  */
 public class Device {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     public Throwable failure;
+    /** Activities paused under another one or in the background; those also stopped are out of sight. */
+    private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the app went to the background with {@link #home()}. */
+    private boolean background;
 
     public Device() {
         // Robolectric's default mobile network has no subtype name, which a device always has
@@ -62,10 +74,30 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if (below != null && below.get().getClass() == cls && isSingleTop(intent)) {
+                background = false;
+                resume(below);
+                below.newIntent(intent);
+                System.out.println("New intent for " + cls.getName());
+                return below.get();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            if (below != null) {
+                pause(below);
+            }
             activities.add(controller);
             controller.setup();
+            background = false;
             System.out.println("Started " + cls.getName());
+            if (!controller.get().isFinishing() && !controller.get().getWindow().isFloating()) {
+                // a full-screen activity hides every one under it; one that finished at once never showed
+                for (ActivityController<? extends Activity> under : activities) {
+                    if (under != controller) {
+                        stop(under);
+                    }
+                }
+            }
             return controller.get();
         } catch (Throwable t) {
             fail("Starting " + intent, t);
@@ -76,6 +108,38 @@
     /** The activity started last that is still running. */
     public Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /** Presses back on the activity on top, then runs the main looper one round, which ends it if it finished. */
+    public void back() {
+        Activity top = top();
+        if (top == null) {
+            return;
+        }
+        try {
+            top.onBackPressed();
+        } catch (Throwable t) {
+            fail("Back on " + top, t);
+        }
+        step();
+    }
+
+    /** Sends the app to the background as the home button does: every activity is paused and stopped. */
+    public void home() {
+        background = true;
+        for (ActivityController<? extends Activity> controller : activities) {
+            try {
+                stop(controller);
+            } catch (Throwable t) {
+                fail("Stopping " + controller.get(), t);
+            }
+        }
+    }
+
+    /** Brings the app back from the background: the activity on top restarts and resumes. */
+    public void returnToApp() {
+        background = false;
+        resumeTop();
     }
 
     /** Runs the main looper over 10 s of clock time. */
@@ -117,12 +181,64 @@
             if (controller.get().isFinishing()) {
                 it.remove();
                 try {
-                    controller.pause().stop().destroy();
+                    stop(controller);
+                    controller.destroy();
                     System.out.println("Finished " + controller.get().getClass().getName());
                 } catch (Throwable t) {
                     fail("Ending " + controller.get(), t);
                 }
-            }
+                paused.remove(controller);
+                stopped.remove(controller);
+            }
+        }
+        resumeTop();
+    }
+
+    /** Resumes the activity that is on top, unless the app is in the background. */
+    private void resumeTop() {
+        if (background || activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+        try {
+            resume(controller);
+        } catch (Throwable t) {
+            fail("Resuming " + controller.get(), t);
+        }
+    }
+
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (paused.add(controller)) {
+            controller.pause();
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (stopped.add(controller)) {
+            controller.stop();
+        }
+    }
+
+    private void resume(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        if (paused.remove(controller)) {
+            controller.resume();
+        }
+    }
+
+    /** Whether a start goes to the instance on top: asked by the intent or by the activity's launch mode. */
+    private boolean isSingleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
